Locked ores get replaced even when another listener protects them. A break that a later listener cancels has already turned the ore into its replacement block, and an explosion's locked ores are swapped before other listeners can take those positions off the affected list. Protected blocks should stay as they are, for breaks and explosions alike. Where nobody objects, a locked ore must still be swapped and yield nothing, with the same message. A block that another listener has already changed should not be overwritten. It is acceptable that other explosion listeners now see locked ores in the list.

Both handlers do something that cannot be taken back: they write a replacement block into the level while the event is still being passed around. The break handler subscribes without a priority, which means NORMAL, so listeners at LOW and LOWEST have not spoken when it cancels the event and swaps the block. The explosion handler is worse placed, since it asks for HIGHEST and therefore acts ahead of nearly everyone.

The cause is order, not the lock rule itself. A listener that guards an area cancels a break or takes positions off an explosion's affected list, and it expects the world to be unchanged afterwards. If it runs after this class, its veto arrives too late. For explosions the comment even promises that locked ores are gone from the list before lower-priority listeners see it, so a guard cannot learn that such an ore was there at all.

Take a locked ore broken in an area that a LOW listener protects. Today the NORMAL handler runs first, sets the event cancelled and writes the replacement with flag value 50; the protected ore is lost although the break never goes through. With this handler at LOWEST, the LOW listener cancels first. Forge does not deliver a cancelled event to a subscriber that has not asked for cancelled ones, so the handler is never called and the ore stays. The explosion case works the same way: a position dropped by a NORMAL listener is no longer in the list when the LOWEST handler looks at it.

I considered keeping the early explosion handler to prune and adding a late one to swap. That fails for the same reason as today: once a position is pruned early, no guard can remove it, and its absence from the list says nothing about whether it was protected. Moving a single handler to the end is simpler and gives the right answer. The price is that earlier listeners now see locked ores among the affected blocks, and the comment has to say so. A listener that hands out its own drops from that list could then reward a locked ore, which I accept as the cost of letting guards work.

Running last on breaks raises a second question. The state carried by the event describes the block when the event was made, and by LOWEST several listeners may have changed the position. Writing the replacement from that old state would overwrite their work. Suppose a HIGH listener has set the position to air without cancelling. The present lines put the ore's replacement there anyway. The new lines read the level, find that air is presumably not a gated ore, and write nothing.

I still let the event's own state decide whether to cancel. The normal break probably works from the state it read before the event, so returning early merely because the block has changed could let a locked ore's drops through. Cancelling stays unconditional at that point, and only the write depends on what stands there now. That check also asks whether the present ore is unlocked in the zone, so an unlocked ore put there by someone else is not swapped either. The message to the player still follows as before.

One limit remains. Another listener that also registers at LOWEST can still run after this one, and the order between equals is not something this class controls. Side effects belong at the end and vetoes before it, so I think that is a fair contract, and both handlers state it in their comments.

Tests should pin down four things: a break cancelled at LOW leaves the locked ore in place; an uncancelled break of a locked ore ends cancelled, with the replacement in the level; a block changed to air by an earlier listener stays air while the event is still cancelled; and an explosion position removed at NORMAL keeps its ore, while a locked ore left in the list is swapped.

@@ -3,7 +3,9 @@
  * block-break event and an explosion. Both handlers classify the block with OreProgression and
  * compute the zone at that exact position through DifficultyZoneManager. When the ore is still
  * locked, they swap it in place for OreProgression's replacement block. Blocks that are not gated
- * ores, or ores already unlocked, are left to normal handling.
+ * ores, or ores already unlocked, are left to normal handling. Both handlers run after the other
+ * listeners, so a break that one of them cancelled, or a position that one of them took out of an
+ * explosion, is left exactly as it stands.
  */
 package com.nortevia.difficulty;
 
@@ -27,7 +29,11 @@
     private OreProgressionEvents() {
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at lowest priority because the swap cannot be taken back. A break that another listener
+     * has cancelled by then is not delivered here, so its block stays untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client-side levels and every other dimension return at once, so locks apply only in this
         // one server dimension.
@@ -46,10 +52,19 @@
             return;
         }
 
-        // Cancelling stops the normal break, and the block is then swapped in place, so the locked
-        // ore is removed without yielding anything.
+        // Cancelling stops the normal break, so the locked ore yields nothing. This goes by the
+        // event's own state, even if the block has been changed since.
         event.setCanceled(true);
-        level.m_7731_(event.getPos(), OreProgression.replacementFor(state), 50);
+
+        // Earlier listeners may already have changed the block, so the swap goes by what stands
+        // there now and leaves anything that is not a locked ore alone.
+        BlockPos pos = event.getPos();
+        BlockState current = level.m_8055_(pos);
+        OreProgression currentOre = OreProgression.classify(current);
+        if (currentOre != null && !currentOre.isUnlocked(zone)) {
+            level.m_7731_(pos, OreProgression.replacementFor(current), 50);
+        }
+
         Player player = event.getPlayer();
         // The event may carry no player, so the zone message is only sent when one is present.
         if (player != null) {
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Runs at highest priority so locked ores are pruned from the affected list before
-     * lower-priority listeners see it.
+     * Runs at lowest priority so that positions which other listeners take off the affected list
+     * are already gone, and a locked ore protected that way is not swapped. Those listeners
+     * therefore still see locked ores in the list, like any other affected block.
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) {
             return;
